When the location provider returns a reading without usable coordinates, the locate flow treats it as a real fix. The search center becomes a point at 0,0, the "me" marker lands there, the map zooms in on whatever it is showing, and the list is searched around nothing. Separately, every camera move that has a position animates twice, and a move with neither a position nor a zoom hands the map a null update. A reading without positive coordinates should leave the screen as it is so that another tap can retry, and each move should animate at most once.

The locate callback in click_locate copies whatever the provider reports into a fresh current: latitude, longitude, province, city and area code. It then clears selected, refreshes the search bar, shows the marker and calls search("", 0). Nothing checks that the coordinates mean anything. A provider that has not produced a real fix probably reports 0 for both values, and the screen then acts on that as if it were a place.

Take a reading of latitude 0 and longitude 0. Today current becomes a Location at 0,0 and the search bar is emptied. showLocationMarker builds a LatLng(0, 0) and adds the marker there. It then calls moveCamera(18, 0, 0), and because moveCamera only accepts positive coordinates as a center, that call turns into a bare zoomTo(18) on whatever the camera already shows. On a first launch without a passed-in location, that is the default center at zoom 10, so the user is zoomed into the default center while the marker sits somewhere else entirely. Finally search("", 0) runs around the 0,0 center. After the fix, the same reading sets locating back to false and stops there. current, selected, the bar, the camera and the list all stay as they were, and another tap on the locate button tries again.

The second problem is in moveCamera itself. When the coordinates are positive, it builds the update, calls vMap.getMap().animateCamera(update) inside the branch, and then calls it again after the if/else. Every pan or pan-and-zoom therefore starts the same animation twice, and the second start restarts the first. When the coordinates are not positive and newLevel is not above 0, update stays null and the trailing animateCamera(null) still runs. updateLocationView reaches that path whenever a selected place has no positive coordinates, because it calls moveCamera(-1, selected.latitude, selected.longitude). AMap probably rejects a null update or fails on it.

I want one notion of "has a position" used in all three places. moveCamera already defines it as latitude above 0.0 and longitude above 0.0, and its javadoc spells that out. So I extract that exact rule into a small helper, hasCoordinates. moveCamera, showLocationMarker and the locate callback all ask it. I deliberately do not widen the rule to negative coordinates. That would change what moveCamera does for every caller, and the map and the places this screen works with probably lie where both values are positive anyway. One consequence is that a fix with a negative coordinate is now ignored by the callback as well, rather than becoming a center that the camera already refused to move to. I consider that consistent rather than a loss.

I also considered relying on Location.hasLL(), which onCreate already uses for the passed-in location. But in the callback I have two raw doubles from the provider, not a Location, and building one only to ask it would be roundabout. I also cannot be sure that its rule matches moveCamera's. Keeping the helper in the same class as moveCamera makes the shared rule obvious.

In the callback, the check comes right after locating is cleared. That way a bad reading never leaves the locate button blocked. I read the latitude and longitude once into locals and use them both for the check and for current, so the two cannot disagree. Province, city and area code are only copied when the coordinates pass. A reading that has a city but no position is dropped entirely, because a half-filled center would feed search a city with 0,0 coordinates again. The comment above the block gets "with coordinates" so it stays true.

In showLocationMarker, the early return sits after the coordinates are read and before the LatLng is built. Before any fix, or after a failed one, no marker is added or moved and no bare zoom happens. That changes what the first line of click_locate does on a second tap when the provider still has nothing, so I fix that comment too. The comment about the coordinates possibly coming from an earlier fix stays true, and I extend it with the new case.

moveCamera keeps its branches, but the animateCamera inside the positive branch goes away, and the trailing call is guarded by update != null. For moveCamera(-1, 31.2, 121.5), that means one newLatLng animation instead of two. For moveCamera(18, 0, 0), there is still one zoomTo(18). For moveCamera(-1, 0, 0), the map is not touched at all instead of being handed null. The javadoc gains that last example and the promise of at most one animation per call.

Edge cases: onCreate's path without a center still calls click_locate and then animates to the default center. With a bad reading, that default view now simply stays, which is the sensible fallback. If onCreate found only a city, its search has already run and is not undone. The drag handler is unaffected, since it builds current from the camera target and calls updateLocationView with selected cleared, which never reaches moveCamera. A test should pin that hasCoordinates(0, 0) and hasCoordinates(-1, 121.5) are false and hasCoordinates(31.2, 121.5) is true. It should check that a callback with 0,0 leaves current and selected untouched and triggers no search. It should also check that moveCamera issues exactly one animateCamera for a positive center and none for (-1, 0, 0).

@@ -79,7 +79,7 @@
     @OnClick(R.id.map_locate)
     void click_locate() {
         // The marker is shown first from the provider's last coordinates; before the provider
-        // exists this does nothing.
+        // exists, or while it has no coordinates yet, this does nothing.
         showLocationMarker();
 
         // a location request is already running
@@ -93,13 +93,20 @@
         locationClient.start(getContext(), new LocationProviderFactory.LocationCallback() {
             @Override
             public void onLocationUpdated(LocationProviderFactory.LocationProvider client) {
-                // A fix becomes the new search center with coordinates, province, city and area
-                // code. Clearing selected and searching with an empty keyword and no delay lists
-                // the places around the fix.
+                // A fix with coordinates becomes the new search center with coordinates,
+                // province, city and area code. Clearing selected and searching with an empty
+                // keyword and no delay lists the places around the fix.
                 locating = false;
+                double lat = client.getLatitude();
+                double lng = client.getLongitude();
+                if (!hasCoordinates(lat, lng)) {
+                    // A reading without usable coordinates keeps the present center, selection
+                    // and list; another tap on the locate button tries again.
+                    return;
+                }
                 current = new Location();
-                current.latitude = client.getLatitude();
-                current.longitude = client.getLongitude();
+                current.latitude = lat;
+                current.longitude = lng;
                 current.province = client.getProvince();
                 current.city = client.getCity();
                 current.areaCode = client.getAdCode();
@@ -147,9 +154,14 @@
             return;
         }
         // These are the provider's latest coordinates, which may come from an earlier fix, because
-        // this runs both before and after a fix arrives.
+        // this runs both before and after a fix arrives. Without any coordinates yet there is
+        // nothing to mark.
         double lat = locationClient.getLatitude();
         double lng = locationClient.getLongitude();
+        if (!hasCoordinates(lat, lng)) {
+            // a marker at 0,0 and a bare zoom on the old view would only mislead
+            return;
+        }
         LatLng ll = new LatLng(lat, lng);
         if (myLocationMarker != null) {
             myLocationMarker.setPosition(ll);
@@ -160,6 +172,15 @@
             myLocationMarker = vMap.getMap().addMarker(options);
         }
         moveCamera(18, lat, lng);
+    }
+
+    /**
+     * The rule moveCamera uses for a center: only positive latitude and longitude count as a
+     * position. A reading of 0, as from a provider that has no fix yet, is never treated as a
+     * place.
+     */
+    static boolean hasCoordinates(double lat, double lng) {
+        return lat > 0.0 && lng > 0.0;
     }
 
     @Override
@@ -246,23 +267,26 @@
 
     /**
      * Only positive latitude and longitude count as a center, and a level above 0 also zooms. For
-     * example, (18, 31.2, 121.5) moves to that point at zoom 18, (-1, 31.2, 121.5) only pans, and
-     * (18, 0, 0) zooms to 18 without moving.
+     * example, (18, 31.2, 121.5) moves to that point at zoom 18, (-1, 31.2, 121.5) only pans,
+     * (18, 0, 0) zooms to 18 without moving, and (-1, 0, 0) leaves the camera alone. Each call
+     * starts at most one animation.
      */
     void moveCamera(final int newLevel, final double newLat, final double newLng) {
         CameraUpdate update = null;
-        if (newLat > 0.0 && newLng > 0.0) {
+        if (hasCoordinates(newLat, newLng)) {
             LatLng center = new LatLng(newLat, newLng);
             if (newLevel > 0) {
                 update = CameraUpdateFactory.newLatLngZoom(center, newLevel);
             } else {
                 update = CameraUpdateFactory.newLatLng(center);
             }
-            vMap.getMap().animateCamera(update);
         } else if (newLevel > 0) {
             update = CameraUpdateFactory.zoomTo(newLevel);
         }
-        vMap.getMap().animateCamera(update);
+        // neither a center nor a zoom: the map is not handed a null update
+        if (update != null) {
+            vMap.getMap().animateCamera(update);
+        }
     }
 
     @Override
